Reward filter entries carry their display position as the raw string from the "order" key, and the class offers no way to read it as a number or to sort by it. Every consumer therefore parses the string on its own, which fails on an empty order. The no-arg constructor stores exactly such an empty order, and so do some filter entries. Sorting the text as a string would also put "10" before "2". The model should give a tolerant numeric reading of its order and a standard ordering that numbered entries follow, with unnumbered entries kept after them in their existing sequence.

The class holds four nullable strings mapped by Moshi: id, rewardTypeName, rewardTypeCategory and order. The comment on order says plainly that it is kept as the raw String and that nothing in the class sorts or parses it. That comment is accurate, and it marks the gap. The field's whole purpose is to say where an entry appears among its siblings, yet the model gives no help in using it that way.

Elsewhere in the program, the filter list is sorted by calling order?.toInt() on both sides of a comparison. That call follows Integer.parseInt rules, so it throws NumberFormatException for "", for " 3" with a leading space, and for anything non-numeric. The class itself produces "" freely. The no-arg constructor runs the mask constructor with 15, which sets all four bits, so order becomes "". A sentinel entry built as RewardFilterModel("0", "", "", "") also has an empty order. One entry like that in the list being sorted is enough to break the sort, and every caller has to work out this parsing on its own.

I want the model to own the interpretation of its own order field. The first piece is a method, getOrderValue(), that returns an Integer. It trims the string and parses it as a base-10 int. It returns null when the field is null, blank after trimming, not a whole number, or out of int range. Returning null rather than a sentinel such as Integer.MAX_VALUE keeps "no usable order" separate from any real value a server might send. The method reads the field and never writes it, so the JSON mapping and the parcel format stay exactly as they are.

The second piece is a shared Comparator, exposed as the static field BY_ORDER and backed by a small named nested class, OrderComparator. It sits next to RewardFilterModelCreator in the same style. It compares numbered entries by their int values in ascending order. Any entry without a usable order sorts after every numbered one, and two such entries compare equal. The third piece is a static sortedByOrder(List) that copies the input into a new ArrayList, sorts it with Collections.sort and BY_ORDER, and returns the copy. The caller's list stays untouched. Collections.sort is a stable merge sort, so unnumbered entries keep the sequence they arrived in. That is the most reasonable thing to do with items that state no position.

I considered other approaches. Sorting on the raw string with String.compareTo would need no parsing, but it is wrong for multi-digit values: "10" sorts before "2" because '1' comes before '2'. Changing the field's type to an int or Integer would be cleaner, but the server sends it as a string. The field also goes through the parcel with writeString, and callers read model.order today. Changing the type would alter both the stored format and the public field, so I keep the field as it is and add readers next to it. Implementing Comparable on the model itself is another choice. I reject it because it would make order the model's natural ordering, and that would not agree with equals, which compares all four fields.

Putting unnumbered entries last, rather than first, is a deliberate choice. An entry that states no position should not jump ahead of entries that do. The sentinel entry with id "0" is probably inserted at index 0 after sorting, because the program adds it with list.add(0, ...). In that flow its placement by BY_ORDER does not matter. If someone sorts a list that already contains it, though, it drops to the end. That is worth stating in the documentation so nobody is surprised.

Two examples show the difference. Take orders "2", "10" and "". With toInt, the empty string throws as soon as the comparator reaches it. With a raw string sort, "" comes first and "10" comes before "2". With BY_ORDER, the result is "2", then "10", then "". For a second example take " 7" and "abc". Today toInt throws on both. Under getOrderValue, " 7" becomes 7 after trimming and "abc" becomes null, so BY_ORDER puts the first entry before the second.

Some edge cases need thought. A value such as "2147483648" is outside int range, and parseInt throws on it. I catch the exception and return null, so the entry counts as unnumbered rather than crashing. Negative values such as "-1" parse and sort ahead of zero, which matches plain integer order. Null elements in the list passed to sortedByOrder would throw a NullPointerException inside the comparator. I document that nulls are not accepted rather than inventing a place for them. A null list also throws, which is the normal Java behaviour.

Moshi ignores static fields and does not map methods onto JSON keys. So BY_ORDER, getOrderValue() and sortedByOrder() do not change what the adapter reads or writes. writeToParcel and the creator are untouched, and Parcelable behaviour stays the same. equals, hashCode and toString are also left as they are. The comparator looks only at order, so two entries can compare as 0 without being equal. I mention that in the comparator's comment so nobody uses it in a TreeSet expecting it to remove duplicates.

Other edits follow from these. The comment on order currently says nothing in the class parses or sorts it, which will become false, so I rewrite it. It will say that the field is never rewritten and that getOrderValue() reads a copy for BY_ORDER. The header comment at the top gets a sentence describing the ordering helpers. The new code needs java.util imports for ArrayList, Collections, Comparator and List. The file already imports android.os.Parcelable at the top, so I add them alongside it and otherwise keep its fully qualified names.

Callers keep compiling and behave as before. The public fields, both constructors, CREATOR and the nested creator class all keep their names and signatures. The existing sort that uses toInt still does what it does today. Moving it onto BY_ORDER can happen later and separately, so this change only adds the capability and does not change any current result.

A test should pin down several things. getOrderValue must return null for null, "", "   ", "abc", "1.5" and "2147483648". It must return 7 for " 7 " and -1 for "-1". sortedByOrder on entries ordered "10", "", "2", "x" must return "2", "10", "", "x". That shows numeric order, unnumbered entries placed last, and the stable relative order of "" before "x". The test should also check that the input list is unchanged afterwards. Finally, a no-arg instance must compare equal to another no-arg instance under BY_ORDER.

@@ -3,15 +3,28 @@
  * all mapped from JSON keys by Moshi and carried as a Parcelable. All four fields are nullable
  * strings. The no-arg constructor sets each one to "" through the mask constructor, while the
  * four-argument constructor stores whatever it receives, including null read from a parcel.
- * writeToParcel and the creator use the same four-string order.
+ * writeToParcel and the creator use the same four-string order. The order string can be read as
+ * a number and used to sort entries without changing what is stored or sent.
  */
 package app.reward;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RewardFilterModel implements Parcelable {
 
     public static final Parcelable.Creator<RewardFilterModel> CREATOR = new RewardFilterModelCreator();
+
+    /**
+     * Sorts by the numeric value of order, ascending. Entries whose order is null, blank or not a
+     * whole int sort after every numbered entry and compare equal to each other, so a stable sort
+     * keeps their incoming sequence. Only order is compared, so this is not consistent with equals.
+     */
+    public static final Comparator<RewardFilterModel> BY_ORDER = new OrderComparator();
 
     @com.squareup.moshi.Json(name = "id")
     public String id;
@@ -23,8 +36,8 @@
     public String rewardTypeCategory;
 
     /**
-     * order is kept as the raw String from the "order" key; nothing in this class sorts or parses
-     * it.
+     * order is kept as the raw String from the "order" key and the field itself is never
+     * rewritten; getOrderValue() parses a copy of it for sorting with BY_ORDER.
      */
     @com.squareup.moshi.Json(name = "order")
     public String order;
@@ -60,6 +73,26 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns order parsed as a base-10 int after trimming surrounding whitespace, or null when
+     * order is null, blank, not a whole number, or outside the int range.
+     */
+    public Integer getOrderValue() {
+        String str = order;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,6 +134,17 @@
     }
 
     /**
+     * Returns a new list holding the given entries sorted with BY_ORDER; the input list is left
+     * unchanged. The sort is stable. Null entries are not accepted. An entry with an empty order,
+     * such as one built by the no-arg constructor, ends up after all numbered entries.
+     */
+    public static List<RewardFilterModel> sortedByOrder(List<RewardFilterModel> list) {
+        ArrayList<RewardFilterModel> sorted = new ArrayList<RewardFilterModel>(list);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Writes the four strings in declaration order; the creator reads them back in the same order.
      */
     public void writeToParcel(android.os.Parcel parcel, int i) {
@@ -123,4 +167,18 @@
             return new RewardFilterModel[i];
         }
     }
+
+    public static final class OrderComparator implements Comparator<RewardFilterModel> {
+        public int compare(RewardFilterModel o1, RewardFilterModel o2) {
+            Integer value1 = o1.getOrderValue();
+            Integer value2 = o2.getOrderValue();
+            if (value1 == null) {
+                return value2 == null ? 0 : 1;
+            }
+            if (value2 == null) {
+                return -1;
+            }
+            return value1.compareTo(value2);
+        }
+    }
 }
